The image grid decides for itself that six pictures is the limit: the add tile is offered below six and disappears from six on. A screen that wants to accept three pictures, or nine, cannot reuse the adapter as it stands. Let the hosting screen choose the maximum, at any time, with the grid redrawing straight away. Screens that choose nothing must keep today's limit of six. Images already held beyond a lowered maximum must stay visible and deletable, and a maximum of zero or less should simply mean that no add tile is offered.

The limit lives in getCount as a bare literal. While list.size() is below 6 it returns one more than the number of images, and the extra slot is the add tile; otherwise it returns the number of images alone. Nothing outside the class can influence that 6, so any screen using this grid gets the same ceiling whatever it is collecting.

Making the literal in getCount variable is not enough, because getView carries the same limit in a second form. It first asks whether list.size() is below 7, and only inside that branch does it consider that a position may lie past the end of the list. The other branch takes it for granted that every position is an image. The two numbers agree today: with six or more images getCount adds no slot, so the second branch never meets a position without a picture. They agree only because both were written with six in mind.

Suppose I changed getCount alone and a screen asked for nine. With seven images held, getCount would return 8 and the grid would ask for position 7. In getView, 7 is not below 7, so the row would go to the branch that assumes an image, where list.get(7) on a seven-element list throws IndexOutOfBoundsException. So getView has to be part of this work.

One way is to compare against the new limit in getView as well, turning the 7 into a test for at most the maximum. That would work, but it keeps two conditions that must move together, plus two copies of the code for showing an image. The question getView needs answered is simpler: does this position have an image or not? The inner test already asks it with position >= list.size(). If that becomes the only test, getCount alone owns the limit, and getView follows whatever count it is given.

The inner test also has list.size() == 0 in front of it. For an empty list every position from 0 upwards already satisfies position >= list.size(), so that half adds nothing and can go. The image case in the inner branch and the outer one set the same three visibilities: photo and delete shown, add hidden. I keep the outer copy, which already sits at the right indentation. Its loading code below should take the same two routes, local path or attachment URL, as the inner copy; I need to confirm that before folding the two together. The remark about how local files are told from attachments is worth carrying over.

For the option itself I prefer a setter over another constructor parameter. The hosting activity builds the adapter with a list and itself, then pushes new lists through setData, so the construction call should stay as it is. A setter beside setData fits that pattern and lets the limit change later, for instance when the user switches to a kind of post with a different allowance. Like setData it calls notifyDataSetChanged, so the add tile appears or disappears at once. The field starts at 6, which keeps the present outcome for anyone who never touches it.

Take the default with five images. Today getCount gives 6, position 5 is past the end of the list, and the add tile shows; the new lines compare 5 with a maximum of 6 and give the same. With six images both give 6 and no add tile. With a maximum of nine and seven images, the new getCount returns 8, positions 0 to 6 are images, and position 7 satisfies position >= list.size() and becomes the add tile.

Lowering the limit needs a decision. With five images and a maximum of three, 5 is not below 3, so getCount returns 5 and every image stays on show with its delete icon. I do not want the adapter to trim anything: the list belongs to the activity, and hiding pictures that may still be submitted would mislead the user. Zero or a negative number falls out of the same comparison, since no list size is below it, so the add tile never appears. That is a sensible meaning, so I document it instead of rejecting such values.

The activity is told about taps on the add tile and probably has its own idea of how many pictures it may pick in one go. A screen that raises the grid's maximum should check that its picker agrees; the adapter cannot settle that.

A test should pin getCount at five, six and seven images with the default, giving 6, 6 and 7. It should then set nine and check that seven images give 8, with the row at position 7 showing only the add icon and not throwing. Lowering to three with five images should leave five rows, all images, and zero with an empty list should give no rows at all. The comments that state six as a fixed figure need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths as square thumbnails in a grid, three per row across the screen
- * width, and while fewer than six images are held it adds one trailing add tile. Local paths (any
+ * width, and while fewer images than the maximum are held (six unless setMaxCount says otherwise)
+ * it adds one trailing add tile. Local paths (any
  * string containing "/storage/") are loaded as they are; all other strings are turned into a URL
  * against the attachment image base URL first. The adapter never changes the list itself. Taps on
  * the add or delete icon are passed, with the row position, to the hosting activity. A new list
@@ -33,6 +34,11 @@
      */
     private int width = 0;
     private Context context;
+    /**
+     * While fewer images than this are held, the grid ends with the add tile. Six unless
+     * setMaxCount is called.
+     */
+    private int maxCount = 6;
 
 
     /**
@@ -63,9 +69,10 @@
     @Override
     public int getCount() {
 
-        // The extra slot is the add tile. With 5 images this returns 6 and position 5 becomes the
-        // add tile. With 6 or more images only the images are counted, so no add tile appears.
-        if (list.size() < 6) {
+        // The extra slot is the add tile. With the default maximum of 6 and 5 images this returns 6
+        // and position 5 becomes the add tile. Once maxCount or more images are held only the
+        // images are counted, so no add tile appears.
+        if (list.size() < maxCount) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -82,6 +89,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many images the grid takes before the add tile disappears, and redraws it. Images
+     * already held beyond the new maximum stay visible. Zero or less never shows the add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,33 +134,16 @@
         holder.ivAdd.getLayoutParams().width = width;
         holder.ivAdd.getLayoutParams().height = width;
 
-        // At exactly 6 images getCount returns 6, so every position is below list.size(). The add
-        // branch below is reached only when fewer than 6 images are held.
-        if (list.size() < 7) {
-
-            if (list.size() == 0 || position >= list.size()) { //说明list为空或position在空位
-                //显示添加图片按钮
-                holder.ivPhoto.setVisibility(View.GONE);
-                holder.ivDelete.setVisibility(View.GONE);
-                holder.ivAdd.setVisibility(View.VISIBLE);
-            } else {//说明图片已保存,
-
-                holder.ivPhoto.setVisibility(View.VISIBLE);
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.ivAdd.setVisibility(View.GONE);
-
-                // Decides local file versus server attachment purely by this substring. Both
-                // routes use the same placeholder drawable while loading.
-                if (list.get(position).contains("/storage/")) {
-                    ImageLoaderUtils.displayImage(context, list.get(position), holder.ivPhoto, R.drawable.icon_headview_def);
-                } else {
-                    String mUrl = NewBrisaNixHttpUrl.getNewURL(NewBrisaNixHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, list.get(position));
-                    ImageLoaderUtils.displayImage(context, mUrl, holder.ivPhoto, R.drawable.icon_headview_def);
-                }
-            }
-
-        } else {  //7张及以上时不显示加号
-            // Here getCount equals list.size(), so every position indexes an existing image.
+        // getCount adds at most one position past the images, and only while fewer than maxCount
+        // are held, so a position past the end of the list is always the add tile.
+        if (position >= list.size()) { //说明position在空位
+            //显示添加图片按钮
+            holder.ivPhoto.setVisibility(View.GONE);
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivAdd.setVisibility(View.VISIBLE);
+        } else { //说明图片已保存
+            // Local file versus server attachment is decided purely by the "/storage/" substring.
+            // Both routes use the same placeholder drawable while loading.
             holder.ivPhoto.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivAdd.setVisibility(View.GONE);
